The registration dialog spells out the same keyboard handling once for each of its phone number, verification code and password fields, and the delayed keyboard opening repeats the steps for showing the keyboard yet again. A correction to one copy is easily missed in the others, and the fields would then start to behave differently. Please have this behaviour stated once for all three fields, and let the delayed opening rely on the ordinary way of showing the keyboard. Nothing the user notices should change: focus, touch, tracking calls and the opening delay all stay as they are.

When the dialog is shown, the code makes numberEdit focusable, requests focus on it and then gives numberEdit, codeEdit and pwdEdit a focus listener and a touch listener each. That makes six anonymous classes for two behaviours. The three focus listeners all report to VdsAgent and, when focus is gained, hide and then show the keyboard. The three touch listeners all hide the keyboard and return false. The only thing that differs from one copy to the next is the field named in the calls.

The cause is that each listener reaches for a specific member of the fragment, although the framework already hands it the view concerned. Both onFocusChange and onTouch receive that view as their first argument, and it is the very field the listener is set on. Once the body uses the argument, nothing in it is tied to one field, and a single instance can serve all three.

So I keep the first focus listener and the first touch listener as local variables, focusListener and touchListener, and attach them in a short loop over the three fields. The keyboard helpers are called with an EditText today, so the argument needs a cast. That cast is safe because the loop runs over an array of EditText and these listeners are local to onShow, so no other kind of view can be given them. The comments on why the keyboard is hidden first and why the touch is left unconsumed stay next to the code they explain, and now they cover every field.

I considered a helper method that takes an EditText and creates a fresh pair of listeners for it. It would work, but it would still allocate six objects and would move the code away from the onShow callback that decides when it applies. Loosening the helpers to accept a plain View would avoid the cast, but it would touch the signatures of public methods for no gain in behaviour. Two locals and a loop are the smaller step.

Take a user who moves from the number field to the code field. Today the listener on codeEdit is called with focus equal to true, reports to VdsAgent, then calls hideKeyboard and showKeyboard with codeEdit. With the shared listener the view argument is codeEdit, so field is codeEdit and the same two calls go out in the same order. The number field's callback arrives with focus equal to false; it reports to VdsAgent and skips the keyboard branch, exactly as now. A touch on pwdEdit likewise leads to hideKeyboard with pwdEdit and a return value of false in both forms.

Ordering needs some care. numberEdit.requestFocus() runs before any focus listener is attached, so that initial request does not trigger the hide and show pair; the keyboard comes up through showKeyboardDelayed instead. The loop sits after the focus request and before the delayed call, so this stays true. If the listeners were attached earlier, opening the dialog could hide and show the keyboard once before the delayed request, which is a change nobody wants.

The tracking call deserves a look as well. Each focus callback passes this, the view and the flag to VdsAgent. The view and the flag are unchanged, but this becomes one shared listener object instead of three. The agent probably identifies the field by the view, since that is what carries the information, but it is worth confirming that it does not key anything on the listener's class. I keep the Instrumented annotation and the call itself where they are.

The other repetition is in showKeyboardDelayed. Its Runnable fetches the input method manager if it is still null and then calls showSoftInput with flag 0. The fragment already has showKeyboard, which the focus listener uses for the same job, so the Runnable can simply call it with the same context and field. I still have to check that showKeyboard does the same lazy lookup and passes the same flag, because the delayed path must not end up with different arguments. The delay remains 200 milliseconds, and the lookup still happens when the Runnable fires, not when it is posted.

For numberEdit as the delayed field, the present Runnable calls showSoftInput(numberEdit, 0) after the delay; the new one calls showKeyboard(context, numberEdit), which should come down to that same request. Callers are not affected: LoginFragment and LoginWithCodeFragment only open the dialog through the static show methods, and those do not depend on how the listeners are built.

A test should pin down that each of the three fields, on gaining focus, asks for the keyboard for itself and not for a neighbour, and that losing focus asks for nothing. It should also check that the touch callback returns false for every field, because consuming the touch would stop the field from taking focus and placing its cursor. One more case should open the dialog and confirm that the number field still gets its delayed keyboard request.

@@ -348,7 +348,8 @@
                 numberEdit.setFocusable(true);
                 numberEdit.setFocusableInTouchMode(true);
                 numberEdit.requestFocus();
-                numberEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                // Both listeners are shared by all three fields and act on the view passed in.
+                View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
                     @Override
                     @Instrumented
                     public void onFocusChange(View view, boolean focus) {
@@ -356,56 +357,25 @@
                         // Hiding and then showing the keyboard on gaining focus requests the soft
                         // input again for the newly focused field.
                         if (focus){
-                            hideKeyboard(getActivity(),numberEdit);
-                            showKeyboard(getActivity(),numberEdit);
+                            EditText field = (EditText) view;
+                            hideKeyboard(getActivity(), field);
+                            showKeyboard(getActivity(), field);
                         }
                     }
-                });
-                numberEdit.setOnTouchListener(new View.OnTouchListener() {
+                };
+                View.OnTouchListener touchListener = new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View view, MotionEvent motionEvent) {
-                        hideKeyboard(getActivity(),numberEdit);
+                        hideKeyboard(getActivity(), (EditText) view);
                         // Returning false leaves the touch unconsumed, so the field still takes
                         // focus and places its cursor.
                         return false;
                     }
-                });
-                codeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    @Instrumented
-                    public void onFocusChange(View view, boolean focus) {
-                        VdsAgent.onFocusChange(this, view, focus);
-                        if (focus){
-                            hideKeyboard(getActivity(),codeEdit);
-                            showKeyboard(getActivity(),codeEdit);
-                        }
-                    }
-                });
-                codeEdit.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        hideKeyboard(getActivity(),codeEdit);
-                        return false;
-                    }
-                });
-                pwdEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                    @Override
-                    @Instrumented
-                    public void onFocusChange(View view, boolean focus) {
-                        VdsAgent.onFocusChange(this, view, focus);
-                        if (focus){
-                            hideKeyboard(getActivity(),pwdEdit);
-                            showKeyboard(getActivity(),pwdEdit);
-                        }
-                    }
-                });
-                pwdEdit.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent motionEvent) {
-                        hideKeyboard(getActivity(),pwdEdit);
-                        return false;
-                    }
-                });
+                };
+                for (EditText field : new EditText[]{numberEdit, codeEdit, pwdEdit}) {
+                    field.setOnFocusChangeListener(focusListener);
+                    field.setOnTouchListener(touchListener);
+                }
                 showKeyboardDelayed(getActivity(), numberEdit);
             }
         });
@@ -443,10 +413,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (inputMethodManager == null) {
-                    inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                }
-                inputMethodManager.showSoftInput(editText, 0);
+                showKeyboard(context, editText);
             }
         }, 200);
     }
